The panel accepts any color list, but it is painted as a gradient, and a gradient needs at least two colors. A caller who wants a plain panel in one brand color, or who builds the list from data that can turn out empty, has no supported way to do that today. Such a list goes straight through to the layout and most likely fails when the panel is drawn. The panel should accept a single color and paint it as a solid fill, and it should fall back to the usual default gradient when the list is empty. Lists of two or more colors, and the defaults, must behave exactly as they do now.

Today `GradientPanel` resolves its arguments in one branch of the non-skipping path. When bit 2 of `i2` is set, it builds a two-element `Color[]` from `pill.ColorPalette.gradientStart` and `gradientEnd` and turns it into a list with `i6.c_2.b0`. Otherwise it keeps the caller's list as it is. The result, `listOf`, goes unchanged into `new ContentLayout(modifier2, listOf, j, composableLambda)`. Nothing checks the list's length.

The name and the default colors `gradientStart` and `gradientEnd` point to a gradient. `ContentLayout` probably turns this list into a gradient brush, and Compose gradient brushes without explicit stops need at least two colors. So a list with one color, or with none, most likely throws when the panel draws. It certainly does not give a sensible result. That makes "a solid panel in one color" impossible to ask for, even though it is a natural request for a component that already takes the color list as a parameter.

I want to fix this where the list is resolved, not in `ContentLayout`. This function already owns default resolution, and the header comment says values "are resolved before they reach ContentLayout". Completing a short list is the same kind of work. Putting it here also leaves `ContentLayout`'s constructor and the `Z0_2` restart lambda untouched. Adding a separate flag such as a "solid color" parameter would change the signature that `Z0_2` and the Kotlin call site depend on, and it would still leave the empty and single-color lists broken. Reading the intent from the list itself needs no new API.

The default pair construction moves into a small private helper, `defaultColors()`. The defaulted case and the empty-list case both need it, and I do not want two copies of the `pill.ColorPalette` lookup. A second helper, `gradientColors(List)`, returns the defaults for an empty list. For a single color it returns a two-element list with that color repeated, built through `i6.c_2.b0` the same way the defaults are. Any longer list comes back as the same instance. A gradient between two equal colors is exactly a solid fill, so `ContentLayout` needs no special case. The single element is cast to `Color`. That matches what the defaults put in the list, and callers most likely pass boxed `Color` values the same way.

In the body, the defaulted case now calls `defaultColors()`, and `listOf` becomes `gradientColors(list)`. The default list already has two entries, so it passes through unchanged, and a defaulted call yields exactly what it yields today. The change-tracking logic stays as it is. `composer.changedInstance(list)` still looks at the caller's original list, and normalisation happens only after that decision. If a caller keeps passing the same one-element list, the body still skips as before.

The restart path needs a look. When the body runs, `Z0_2` receives `listOf`, which is now the completed list. On recomposition that list goes back in as a non-defaulted argument. `gradientColors` then returns it unchanged because it already has two entries, so normalisation is idempotent. When the body is skipped, `listOf` is the raw caller list, and the next real run completes it again. The comment on the restart call should say "completed" as well as "resolved". The header comment should mention the new handling of short lists.

Here are two concrete cases. With `list = [c]` and `i2 = 0`, the layout currently receives `[c]`, which is probably an invalid gradient. Afterwards it receives `[c, c]` and draws a solid panel in `c`. With `list = []` and `i2 = 0`, the layout currently receives an empty list. Afterwards it receives the boxed `gradientStart` and `gradientEnd` pair, the same colors as when the argument is defaulted. A three-color list reaches `ContentLayout` as the very same object both before and after.

A null list is out of scope. The present code does not accept it either, and a non-default call always supplies a list. The Kotlin call site passes only a modifier and content, so it takes the defaulted path and sees no difference.

A test should pin down four things. A one-color list draws without failure and reaches the layout as two equal entries. An empty list reaches the layout as the default pair. A list of two or more colors is passed through as the same instance. A defaulted call still resolves to `gradientStart` and `gradientEnd` in that order.

@@ -2,7 +2,9 @@
  * Entry composable for the panel. It resolves default colors, then passes ContentLayout, wrapped
  * by s0.f_2.e, to i0.h_2.a together with c0.s0_2.a.a applied to the boxed content color. Bits in i
  * record which of the first three arguments changed. Bits in i2 mark the color list and the color
- * as defaulted.
+ * as defaulted. A color list with fewer than two entries is completed before it reaches
+ * ContentLayout: an empty list falls back to the default pair and a single color is repeated,
+ * which paints the panel in that solid color.
  */
 package app.charts;
 
@@ -23,6 +25,36 @@
      * changing it reshapes the whole panel.
      */
     public static final RoundedCornerShape cornerRadius = M.f_2.b(28);
+
+    /**
+     * Builds the default two-color gradient from pill.ColorPalette.
+     */
+    private static List defaultColors() {
+        Color[] colorUtilsArr = new Color[2];
+        long gradientStart = pill.ColorPalette.gradientStart;
+        colorUtilsArr[0] = F0.ColorJH.box(gradientStart);
+        long gradientEnd = pill.ColorPalette.gradientEnd;
+        colorUtilsArr[1] = F0.ColorJH.box(gradientEnd);
+        return i6.c_2.b0(colorUtilsArr);
+    }
+
+    /**
+     * Makes any color list usable as a gradient. An empty list falls back to the default pair and
+     * a single color is repeated, so the panel is painted in that solid color. Longer lists are
+     * returned as they are.
+     */
+    private static List gradientColors(List list) {
+        if (list.isEmpty()) {
+            return defaultColors();
+        }
+        if (list.size() == 1) {
+            Color[] solid = new Color[2];
+            solid[0] = (Color) list.get(0);
+            solid[1] = solid[0];
+            return i6.c_2.b0(solid);
+        }
+        return list;
+    }
 
     public static final void GradientPanel(Modifier modifier2, List list, long j, s0.e_2 composableLambda, Composer composer, int i, int i2) {
         composer.startRestartGroup(-1678461909);
@@ -56,14 +88,11 @@
             // Default values are two colors from pill.ColorPalette for the list and F0.ColorJH.d
             // for the color. They are resolved before they reach ContentLayout.
             if (colorsDefault != 0) {
-                Color[] colorUtilsArr = new Color[2];
-                long gradientStart = pill.ColorPalette.gradientStart;
-                colorUtilsArr[0] = F0.ColorJH.box(gradientStart);
-                long gradientEnd = pill.ColorPalette.gradientEnd;
-                colorUtilsArr[1] = F0.ColorJH.box(gradientEnd);
-                list = i6.c_2.b0(colorUtilsArr);
+                list = defaultColors();
             }
-            listOf = list;
+            // A list with fewer than two colors is completed here, so ContentLayout always
+            // receives at least two gradient colors.
+            listOf = gradientColors(list);
             if (contentColorDefault != 0) {
                 j = F0.ColorJH.d;
             }
@@ -71,8 +100,9 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda receives the resolved list and color along with the original i
-            // and i2, so a recomposition repeats the same default handling.
+            // The restart lambda receives the resolved and completed list and color along with the
+            // original i and i2, so a recomposition repeats the same default handling. Completing
+            // an already completed list leaves it unchanged.
             endRestartGroup.updateScope(new Z0_2(modifier2, listOf, j, composableLambda, i, i2));
         }
     }
